The audit configuration list always asks for every pass type. The pass-type filter is sent with every request, but nothing ever sets it, so a screen that only cares about one channel cannot open the list already narrowed to it. Users have to scroll through records of all channels to find the ones they want.

The list should accept an optional pass type from whoever opens it and keep that filter for every load it makes. Opening the screen without a pass type, as the feature menu does today, must still show all types.

Today the `passType` field starts as `PassType.ALL`, and its own comment says it is never reassigned. Every call to `presenter.loadAuditConfigList` passes `passType.getType()` as its last argument. That covers the initial load in `onCreate`, searches, tab changes, popup choices and pulls. So the presenter is already set up to filter by pass type, and the request path already carries it. The only gap is that nothing ever gives the field a value other than ALL.

The filter value needs an entry point. The screen already offers a title-bar popup for merchant and store, but that popup is inflated from a layout with three fixed rows. A pass-type choice there would need new views in a layout I am not changing. The tabs are spent on auditor status.

The cheapest place that matches how this screen is reached is the launching intent. The feature screen opens it with a plain `intent.setClass(...)` and no extras. An optional int extra therefore changes nothing for that caller. Any other screen that wants a narrowed list can put the type into the intent.

I add a public constant, `KEY_PASS_TYPE`, because callers must use that exact name. I also add a small static `start(Context, PassType)` helper that builds the intent and puts the type in as an int. Storing the int rather than the enum keeps the extra readable with `getIntExtra`. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so it can be called from any context. That needs new imports for `Activity` and `Context`.

In `onCreate`, just before the initial request, I read the extra only when `hasExtra` reports it. I map the int through `PassType.typeOf` and take the result only if it is non-null. An unknown number falls back to ALL instead of sending an arbitrary type to the server or crashing in a later `switch`. Reading the extra before the first `loadAuditConfigList` is what makes the first page come back already filtered. The later load calls keep reading the same field, so searches, tab changes, merchant choices and both pull directions keep the preset type without further changes.

As examples, take launching with the extra set to whatever `PassType.GUANG_DA.getType()` returns. Today that extra would be ignored, and the first request would carry `PassType.ALL.getType()`. With the change the first request carries the GUANG_DA type, and so does a following bottom pull for page 2. Launching from the feature screen with no extra still makes the first request with the ALL type, exactly as now.

Edge cases. A value that `typeOf` does not recognise leaves ALL in place. A null `passType` handed to `start` simply puts no extra, which means all types. The popup's "全部" row resets the merchant flag and the page, not the pass type. That seems right: the pass type is a property of how the screen was entered, not a user filter on it. `onItemClick` declares a local `passType` that shadows the field. It still works on the tapped record's own type, so navigation to the detail screens is unaffected.

The field's comment becomes false and has to say that the value is set once from the launch extra. I also extend the header comment so it explains where the pass type comes from. A test should check a few things. Launching with no extra requests the ALL type. Launching with a known type sends that type on the first load and on a later tab change. Launching with an unknown int falls back to ALL.

@@ -1,6 +1,7 @@
 /*
  * Lists audit configuration records page by page, filtered by the search text, a status tab, a
- * merchant or store choice from a title-bar popup, and a pass type. The first display, each filter
+ * merchant or store choice from a title-bar popup, and a pass type that the launching screen may
+ * preset through an intent extra and that stays fixed afterwards. The first display, each filter
  * change, each search and each pull call presenter.loadAuditConfigList with the current filters.
  * Results arrive in showConfigList(), and showToast() also ends the refresh. pageIndex is the
  * shared paging state: filter changes and a pull from the top reset it to 1, a pull from the
@@ -9,6 +10,8 @@
  */
 package com.dormetia.lianfutong.general.incoming;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,7 +86,14 @@
     private MerchantFlag merchantFlag = MerchantFlag.ALL;
     private int auditorState = AuditorStatus.ALL.getState();
     /**
-     * Not reassigned anywhere in this class, so every request here passes the ALL type.
+     * Optional int extra holding a {@link PassType} type. When present and recognised, the list
+     * opens filtered to that pass type instead of all types.
+     */
+    public static final String KEY_PASS_TYPE = "key_pass_type";
+    /**
+     * Set once in onCreate from the optional {@link #KEY_PASS_TYPE} extra and not changed
+     * afterwards, so every request here passes the same type; ALL when no recognised type was
+     * given.
      */
     private PassType passType = PassType.ALL;
     private PopupWindow popupWindow;
@@ -92,6 +102,21 @@
      * notifyDataSetChanged updates the rows.
      */
     private List<ConfigureCommonAuditParamOut> auditItems;
+
+    /**
+     * Opens the list filtered to the given pass type. A null type opens it with all types.
+     */
+    public static void start(Context context, PassType passType) {
+        Intent intent = new Intent(context, IncomingInfoActivity.class);
+        if (passType != null) {
+            int type = passType.getType();
+            intent.putExtra(KEY_PASS_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +154,15 @@
         mSwipyRefreshLayout.setOnRefreshListener(this);
         //设置列表点击监听
         ItemClickSupport.attach(mRecyclerView).setOnItemClickListener(this);
+        //读取启动时指定的通道类型
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(KEY_PASS_TYPE)) {
+            PassType presetType = PassType.typeOf(launchIntent.getIntExtra(KEY_PASS_TYPE, passType.getType()));
+            // An unrecognised value keeps the ALL type rather than sending an unknown one.
+            if (presetType != null) {
+                passType = presetType;
+            }
+        }
         //请求进件信息
         presenter.loadAuditConfigList(
             pageIndex,
